List screens built on the swipe-refresh base have no proper way to report a failed request. If a subclass never calls onDataLoaded after an error, the loading flag stays set, the spinners keep running and every later pull-to-refresh is ignored. If it does call onDataLoaded, an empty list shows the "nothing here" view, which tells the user there is no data when the request actually failed. Screens need a way to report a failure that ends the load cleanly. They should also be able to show an error view of their own instead of the empty view.

Right now the only way out of a load is onDataLoaded. It sets loading to false, stops the SwipeRefreshLayout spinner, calls loadComplete on the list, and then shows or hides emptyView depending on whether the adapter has rows. onRefresh refuses to start while loading is true. The field comment on loading already warns that a load which never reaches onDataLoaded blocks every later refresh.

That leaves a subclass with two poor choices when a request fails. It can skip onDataLoaded, and then the screen is stuck: the spinner keeps turning and pulling down does nothing. Or it can call onDataLoaded, and then on an empty list emptyView becomes VISIBLE. The user reads "no data" when the truth is "could not load". Some subclasses already call onDataLoaded by hand instead of relying on the response callbacks, so a manual failure entry point sits naturally beside it.

I want two additions. The first is a public onLoadFailed that ends the load the same way onDataLoaded does: loading back to false, refresh spinner off, loadComplete on the list. The second is an optional error view, registered through a setter, that onLoadFailed shows when the failure leaves nothing on screen. Both are opt-in. Screens that never call them behave exactly as they do today.

The shutdown steps are identical in both paths, so I pull the three of them into a private finishLoading. onDataLoaded calls it first and keeps its emptyView logic as it is. This avoids copying the null checks on swipeRefreshLayout and listView into a second method, and it keeps both exits in step if the shutdown ever changes.

I considered adding a failure flag to onDataLoaded instead, but onDataLoaded is public, final and already called directly by subclasses. A new public method leaves every current call untouched. I also considered reusing emptyView as the error display, but a screen that sets both an empty hint and an error hint needs to tell them apart.

Visibility rules decide how this behaves:
- On a failure with an empty or absent adapter and a registered errorView, errorView becomes VISIBLE and emptyView, if any, goes GONE, so the two never stack.
- On a failure while the adapter still holds rows, for example a failed load-more, the rows stay and errorView is set GONE, so the error view never covers real data.
- With no errorView registered, onLoadFailed only ends the load and leaves emptyView as it was. That is the least surprising result for screens that opt into the method but not the view.
- A successful onDataLoaded hides errorView before it toggles emptyView.
- onRefresh hides errorView just before loadData, so a retry does not keep showing the old error while the spinner runs.

setErrorView also sets the view to GONE when it is registered. A layout that declares the error hint visible then does not flash it before the first load finishes. It takes a plain View, as setHandlerWithEmptyView does, and a null argument simply clears it.

onLoadFailed does not touch page or totalCount. A failed refresh leaves page at 1, which onRefresh set, and the next refresh sets 1 again, so that path is consistent. For load-more, LoadMoreListener probably advances page before calling loadData. Whether a failed load-more should roll page back still has to be checked against that listener, so I leave page alone rather than guess.

Two examples. On an empty screen with both emptyView and errorView registered, a refresh fails. Today the subclass either leaves loading at true, so the next pull is ignored, or calls onDataLoaded and shows emptyView. With onLoadFailed, loading becomes false, setRefreshing(false) and loadComplete run, errorView is VISIBLE and emptyView is GONE, and the next pull enters onRefresh, hides errorView and loads page 1 again. In the second case the screen holds 15 rows and a load-more fails. onLoadFailed clears loading and calls loadComplete, errorView stays GONE, and the 15 rows remain.

I also fix the comment on loading, since it claims only onDataLoaded clears the flag. The comment in bindViews about onDataLoaded skipping the spinners before binding stays accurate, because finishLoading keeps the same null checks. Tests should pin down the following:
- After onLoadFailed, loading is false and onRefresh runs loadData again.
- On an empty adapter, errorView is VISIBLE and emptyView is GONE.
- On an adapter with rows, errorView stays GONE.
- onDataLoaded and onRefresh both hide errorView.
- With no errorView registered, emptyView is left untouched on failure.

@@ -25,6 +25,12 @@
 	
 	private View emptyView;
 	
+	/**
+	 * Shown by onLoadFailed when a failed load leaves the list empty; hidden again by
+	 * onDataLoaded and when a refresh starts.
+	 */
+	private View errorView;
+	
 	protected TorvivanListView listView;
 
 	public JobListAdapter adapter;
@@ -41,8 +47,8 @@
 	private int pageSize = 15;
 	
 	/**
-	 * Guards onRefresh against overlapping loads. Within this class only onDataLoaded clears it,
-	 * so a load that never reaches onDataLoaded blocks every later refresh.
+	 * Guards onRefresh against overlapping loads. Within this class onDataLoaded and onLoadFailed
+	 * clear it, so a load that reaches neither blocks every later refresh.
 	 */
 	boolean loading = false;
 	
@@ -107,6 +113,17 @@
 		}
 	}
 
+	/**
+	 * Registers the view that onLoadFailed shows when a failed load leaves the list empty. The
+	 * view is hidden on registration; passing null removes it.
+	 */
+	public final void setErrorView(View errorView) {
+		this.errorView = errorView;
+		if (this.errorView != null) {
+			this.errorView.setVisibility(View.GONE);
+		}
+	}
+
 	public final void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
 	}
@@ -132,22 +149,48 @@
 	 * 在接口返回后调用，两种方式都有
 	 */
 	public final void onDataLoaded() {
+		this.finishLoading();
+		if (this.errorView != null) {
+			this.errorView.setVisibility(View.GONE);
+		}
+
+		if (this.adapter == null || this.adapter.getCount() == 0) {
+			if (this.emptyView != null) {
+				this.emptyView.setVisibility(View.VISIBLE);
+			}
+		} else {
+			if (this.emptyView != null) {
+				this.emptyView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Call when a request fails. Ends the load like onDataLoaded, so later refreshes are not
+	 * blocked. If the list is empty and an error view is set, shows it instead of the empty view;
+	 * rows already loaded stay on screen. Page and total count are left unchanged.
+	 */
+	public final void onLoadFailed() {
+		this.finishLoading();
+		if (this.adapter == null || this.adapter.getCount() == 0) {
+			if (this.errorView != null) {
+				this.errorView.setVisibility(View.VISIBLE);
+				if (this.emptyView != null) {
+					this.emptyView.setVisibility(View.GONE);
+				}
+			}
+		} else if (this.errorView != null) {
+			this.errorView.setVisibility(View.GONE);
+		}
+	}
+
+	private void finishLoading() {
 		this.loading = false;
 		if (this.swipeRefreshLayout != null) {
 			this.swipeRefreshLayout.setRefreshing(false);
 		}
 		if (this.listView != null) {
 			this.listView.loadComplete();
-		}
-
-		if (this.adapter == null || this.adapter.getCount() == 0) {
-			if (this.emptyView != null) {
-				this.emptyView.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (this.emptyView != null) {
-				this.emptyView.setVisibility(View.GONE);
-			}
 		}
 	}
 
@@ -179,6 +222,9 @@
 				this.adapter.clear();
 			}
 			this.page = 1;
+			if (this.errorView != null) {
+				this.errorView.setVisibility(View.GONE);
+			}
 			this.loadData();
 		}
 	}
